The fellowship list marks rows that need attention with a badge, but the screen holding the list cannot find out how many rows are marked. Let it ask the adapter for that number, always matching the badge rules of the rows, so it can show a summary.

The decision to show a badge exists only inside the row binding. A row with state 0 gets the invitee message and takes no other branch. A row whose questionnaireTime is later than currentTime, and whose questionnaireDate differs from questionnaireReply, takes the questionnaire branch. Otherwise the update time is compared with alertAt. These conditions are evaluated for one row at a time while it is being bound, so nothing gives a total for the list.

I add a public countBadgedRows to the adapter, because the adapter already holds the items and owns the rules. Counting visible badge views would not work, since a RecyclerView binds only some of its rows. Copying the comparisons into the count would work at first, but the two versions could drift apart. I therefore move the two comparisons into private helpers, hasOpenQuestionnaire and hasUnseenUpdate, and let both the binding and the count call them. The comparisons themselves stay strict, as they are now.

The state check has to come first in the count as well. Take a row with state 0, updateDate 500 and alertAt 300: it shows the invitee message without a badge, so it must not be counted, although 500 is greater than 300. With state 1 and no open questionnaire, the same dates show the alert badge and add one to the count. With updateDate 300 and alertAt 300 the row adds nothing. A row that has both an open questionnaire and an unseen update counts once.

The count reads the clock once per call, so all rows are judged against the same moment. A questionnaire can expire between a bind and a later call, so the number may be lower than the badges still on screen until those rows are bound again. Tests should pin down an empty list giving 0, the state 0 case, the equal-dates case and a questionnaire that has already been answered. FellowshipFragment builds the adapter from a context and a listener, and that constructor call keeps working.

@@ -78,7 +78,7 @@
         if (item.state == 0) {
             h.statusText.setText(R.string.c012_update_invitee)
 
-        } else if (item.questionnaireTime > currentTime && item.questionnaireDate != item.questionnaireReply) {
+        } else if (hasOpenQuestionnaire(item, currentTime)) {
             // # 설문조사
             h.statusText.setText(R.string.c012_update_questionnaire)
 
@@ -125,7 +125,7 @@
             }
 
             // 게시판 내용이 바뀌었는지 확인. 바뀌었으면 Badge 색상을 Alert 색상으로 변경
-            if (updateTime > item.alertAt) {
+            if (hasUnseenUpdate(item)) {
                 // Reached after either message above. An updateDate newer than alertAt, such as
                 // 500 against 300, tints the badge with the alert color and shows it, while an
                 // equal or older one leaves the badge hidden.
@@ -197,6 +197,23 @@
         h.updateDateText.requestLayout()
     }
 
+    /**
+     * Number of rows in the whole list that call for a badge right now. Rows in state 0 never do.
+     * An open questionnaire expires with time, so the number can drop while the list stays as is.
+     */
+    fun countBadgedRows(): Int {
+        val currentTime = System.currentTimeMillis()
+        return items.count {
+            val item = it as FellowshipRow
+            item.state != 0 && (hasOpenQuestionnaire(item, currentTime) || hasUnseenUpdate(item))
+        }
+    }
+
+    private fun hasOpenQuestionnaire(item: FellowshipRow, currentTime: Long): Boolean =
+        item.questionnaireTime > currentTime && item.questionnaireDate != item.questionnaireReply
+
+    private fun hasUnseenUpdate(item: FellowshipRow): Boolean = item.updateDate > item.alertAt
+
     //region <FellowshipViewHolder>
 
     inner class FellowshipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
